When a listener is registered with a handler and that handler's thread is shutting down, callbacks arriving from then on vanish silently. The listener never learns that its request finished, so whatever waits on it can wait forever. Callbacks that the handler no longer accepts should still reach the listener, even if on another thread. Behaviour with a live handler, or with none, must stay as it is.

The thread a callback runs on is decided in `dispatch`. Without a handler it runs the `Runnable` at once on the calling thread. With one it calls `handler.post(r)` and ignores the result. That result matters: `Handler.post` returns false when the message cannot be queued, which in practice means the looper is quitting. The `Runnable` is then referenced by nobody, no exception is raised, and the callback is simply gone. The class comment promises that with a handler the callbacks run on its thread, which is untrue in exactly this case.

Losing a finish is the worst outcome, since it is the signal a listener uses to release resources or wake a waiter. I could rescue only that one and let data and response codes drop, but a listener could then be told that a request finished after missing part of its body, with no hint of the gap. Treating every refused callback alike is more honest and keeps the rule in one place. So `dispatch` looks at what `post` returns and, on false, runs the callback on the calling thread, which is already what happens when there is no handler. Throwing from `dispatch` instead would hand the network side a problem it probably has no way to act on.

Take a handler on a `HandlerThread` that has been quit, and a finish event arriving afterwards. Today `post` gives false and the listener hears nothing. With the check, `accepted` is false and `r.run()` delivers the event before `dispatch` returns. With a live looper `post` gives true, and the callback runs once, on the handler's thread, as it does now. With a null handler the `Runnable` still runs directly. The callers I know of, the network delegates and the tests, pass null for the handler, so nothing changes for them.

There are limits I accept. A callback that was accepted and then discarded because the looper quit before reaching it is still lost, as `post` has already returned true for it. Also, a callback that is already running on the handler's thread when the looper is told to quit may overlap with one delivered on the calling thread, and after a safe quit queued callbacks may even come later than it. Blocking the calling thread until the handler's thread ends would avoid that, but it risks a deadlock, which is worse. A listener that touches thread-bound state needs to know about the fallback, so both the class comment and a comment on `dispatch` have to state it.

A test should quit a `HandlerThread`, wait for it to end, send a finish through the wrapper and check that the listener gets it exactly once, on the calling thread. A companion case with a running looper should pin down that delivery still happens once and on the handler's thread, so that the fallback never doubles a callback.

@@ -12,7 +12,9 @@
 /**
  * A local NetworkListener seen as a ParcelableNetworkListener. getListenerState tells which
  * callbacks the listener takes: 1 finish, 2 data, 4 response code. With a handler the callbacks
- * run on its thread.
+ * run on its thread for as long as it accepts them. Once its looper is quitting, they run on the
+ * calling thread, as they do without a handler, so that the listener still hears of the end of
+ * its request.
  */
 public class ParcelableNetworkListenerWrapper extends ParcelableNetworkListener.Stub {
     public static final int STATE_FINISH = 1;
@@ -29,11 +31,20 @@
         this.context = context;
     }
 
+    /**
+     * Runs a callback on the handler's thread, or on the calling thread without a handler.
+     * A handler whose looper is quitting refuses the callback and would never run it, so a refused
+     * callback runs on the calling thread too. It may then overlap with, or overtake, a callback
+     * that the handler accepted earlier.
+     */
     private void dispatch(Runnable r) {
         if (handler == null) {
             r.run();
-        } else {
-            handler.post(r);
+            return;
+        }
+        boolean accepted = handler.post(r);
+        if (!accepted) {
+            r.run();
         }
     }
 
